Several VIP tests can pass without exercising what their names promise. Settings are altered by text replacement that silently does nothing when the text is absent, and the video tests look only at the last ad request in a list that keeps growing. A test that alters settings must fail when the alteration does not take, and every ad check must count only the requests its own steps cause. Please also cover repeated missed videos, an item's own video when no other is configured, and a subscriber's very first launch. No existing check may be weakened.

The tests that need a different configuration take the settings text and call `replace` on it. That function returns its input unchanged when the searched text is absent. So if the settings file is reformatted, or a default in it flips, the test carries on with settings it believes it has changed, and nothing says so.

How much this matters depends on the test. If the start chance is not rewritten to 100, the `assertTrue` that follows most likely fails, so that mistake shows up, though with an unhelpful message. `noAdIsAskedForWhenTheSettingsListNone` is less protected: it asserts that things do not happen, and it rests on three separate replacements. If the one for `start_whithout_vip` misses, the launch part of the scenario probably disappears while the test stays green.

A concrete case: suppose the file already says `"start_whithout_vip": true`. Today, searching for the `false` form finds nothing, the text comes back as it was, and the test continues. With the checked version the search text must be present first, so the test stops with a message that quotes the missing setting. When the file does say `false`, both versions produce exactly the same text.

The second weakness is in the ad requests. `MaxRewardedAd.requests()` accumulates: the launch test itself notes the size first and later compares against `asked + 1` after a second start. `unlockByVideo` does not do that. It reads `last()` alone, which cannot tell a fresh request from an old one.

Say the list already holds one `max_rewarded_unlock` from earlier, and the tap on the video button asks for nothing. At present `last()` is still `max_rewarded_unlock`, so the unit check passes. Counting from a size of 1 taken just before the tap, the remainder is an empty list, which does not equal a list holding that unit, and the check fails as it should. If the tap does ask, the remainder holds the unit and both forms agree.

I compare the distinct units since the tap and not an exact number of requests. The present `last()` check says nothing about how often the page asks per tap, and I do not want to invent a rule about retries. The launch test already insists on exactly one request, so there I keep the full list, and after the subscriber's launch I compare the same list again. That is at least as strict as the size comparison, and it names the offending unit on failure.

For the settings, I considered parsing the text and changing fields on the resulting `SettingsData`. That would bypass the JSON names the app reads, and those names, odd spelling included, are part of what these tests go through. Keeping the text and making the replacement strict is the smaller step. Named variants such as `launchingWithoutVip` and `withoutAdCodes` then hold each quoted fragment once, where two of them are now repeated between tests, and they chain for the test that needs three.

The start chance needs care. Two steps rewrite 0 to 0, which is a legitimate no-op, so the strict replacement must require that the old text is present, not that the result differs. The url lists go through a pattern instead, and there the opposite check is right: the pattern also matches a list that is already empty, so only a changed result proves something was taken out. I give the two cases different checks for that reason.

A strict helper that never fires would be just as misleading as no helper, so I pin it with its own test. An unknown setting must raise an `AssertionError`, and so must applying `launchingWithoutVip` or `withoutUrls` twice, because after the first pass there is nothing left to change. `runCatching` is enough to observe this and needs no newer assertion from the test library.

In `unlockByVideo` a single missed video is followed straight away by a rewarded one. The name promises that only a reward unlocks, so I want two misses in a row before the reward, each checked for its request, the message, the open page and the visible lock. The message needs attention, because after the first miss the latest toast already has the right text. Clearing the recorded toasts before each tap makes the second check mean something. The rewarded tap then gets the same check of its unit, which it lacks today.

The ad source cases have a gap as well. There is a test with the item's own codes emptied, and one with both codes and urls emptied, but none with only the urls emptied. Adding it completes the set: the item's own unit should be enough by itself. I infer this from the default case using that unit, and from the lock page already being opened with empty urls in the test where no ad is listed. A first run still has to confirm it.

The subscriber half of the launch test also leaves room for doubt. It starts the app once without a subscription and then again with one, so a rule that shows the interstitial only once would pass it too. A separate test that subscribes before any launch and expects no request removes that explanation. I prefer this to a third launch after the subscription ends, since that would assume no such limit exists, and that is not established here.

One more thing in the test without ads: it installs an uncaught exception handler on the current thread and clears it only at the end. If `openLock` fails an assertion on the way, the handler stays in place, and later tests on that thread would have their errors collected into a forgotten list. Running the steps inside a helper that clears the handler in `finally` closes that hole. The comparison with an empty list of errors stays as it is.

Nothing outside the tests changes. The helpers are private, the settings file keeps its content, and the names of the existing tests stay. What I want from the first run is confirmation that every searched setting is really there in the expected wording. Should one be missing, that failure is precisely the information the tests withhold today, and the answer is to correct the searched text, not to relax the check.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VipTest {
-    private val settings = File("stubs/app/backend/data/settings.json").readText().replace("\"has_guide\": true", "\"has_guide\": false")
+    private val settings = File("stubs/app/backend/data/settings.json").readText().swap("\"has_guide\": true", "\"has_guide\": false")
 
     @Before
     fun setUp() {
@@ -55,6 +55,49 @@
         runBlocking { AdManager.SubscriptionState.refresh() }
         SPUtils.getInstance().clear()
         SPUtils.getInstance("ASMRApi").clear()
+    }
+
+    // Rewrites one setting in the text. A plain replace does nothing when the text is not there,
+    // and the test would go on with the very settings it meant to change.
+    private fun String.swap(old: String, new: String): String {
+        assertTrue("The settings do not have $old", contains(old))
+        return replace(old, new)
+    }
+
+    private fun String.launchingWithoutVip() = swap("\"start_whithout_vip\": false", "\"start_whithout_vip\": true")
+
+    private fun String.withoutStandardVip() = swap("\"is_standard_vip\": true", "\"is_standard_vip\": false")
+
+    private fun String.withStartChance(percent: Int) =
+        swap("\"start_without_vip_probability\": 0", "\"start_without_vip_probability\": $percent")
+
+    private fun String.withoutAdCodes() = swap("\"ad_codes\": [\"max_rewarded_unlock\"]", "\"ad_codes\": []")
+
+    // Empties every list of urls. The pattern matches an empty list too, so the text itself has to change.
+    private fun String.withoutUrls(): String {
+        val emptied = replace(Regex("\"urls\": \\[[^]]*]"), "\"urls\": []")
+        assertNotEquals("The settings have no urls to take out", this, emptied)
+        return emptied
+    }
+
+    // The units asked for after the first [asked] requests. The list only grows, so a test counts from its own start.
+    private fun requestsSince(asked: Int) = MaxRewardedAd.requests().drop(asked)
+
+    private fun subscribe() {
+        BackendStub.addSubscription("asmr_vip_week", System.currentTimeMillis() + 86_400_000L)
+        runBlocking { AdManager.SubscriptionState.refresh() }
+    }
+
+    // Collects the errors that reach the main thread's handler meanwhile; on a device such an error ends the app.
+    private fun errorsOnMainThread(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            block()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        return errors
     }
 
     // Caches the settings as the app does when it fetches them.
@@ -121,7 +164,7 @@
     fun closingTheLaunchPageOpensTheRetryOffer() {
         // a paywall that is not the strict one, for a whitelisted channel and country
         AsmrApi.cachedConfirmData = AsmrApi.gson.fromJson("""{"rate_config":{"channel":"zen","country":"happy"}}""", UserData::class.java)
-        cache(settings.replace("\"is_standard_vip\": true", "\"is_standard_vip\": false"))
+        cache(settings.withoutStandardVip())
         val main = start()
         idle(2000)
         val request = shadowOf(main).nextStartedActivityForResult
@@ -143,7 +186,7 @@
 
     @Test
     fun startWithoutVipIsDecidedOnceAndRedecidedOnlyWhenTheChanceRises() {
-        val chance = { p: Int -> cache(settings.replace("\"start_without_vip_probability\": 0", "\"start_without_vip_probability\": $p")) }
+        val chance = { p: Int -> cache(settings.withStartChance(p)) }
         assertFalse(VipGate.shouldStartWithoutVip())
         chance(0)
         assertFalse(VipGate.shouldStartWithoutVip())
@@ -158,57 +201,88 @@
 
     @Test
     fun withoutAVideoOfItsOwnThePageUsesTheFirstConfiguredOne() {
-        cache(settings.replace("\"ad_codes\": [\"max_rewarded_unlock\"]", "\"ad_codes\": []"))
+        cache(settings.withoutAdCodes())
         unlockByVideo("honeyslime")
     }
 
     @Test
+    fun aVideoOfItsOwnIsEnoughWhenNoOtherIsConfigured() {
+        cache(settings.withoutUrls())
+        unlockByVideo("max_rewarded_unlock")
+    }
+
+    @Test
     fun noAdIsAskedForWhenTheSettingsListNone() {
-        cache(settings.replace("\"start_whithout_vip\": false", "\"start_whithout_vip\": true")
-            .replace("\"ad_codes\": [\"max_rewarded_unlock\"]", "\"ad_codes\": []").replace(Regex("\"urls\": \\[[^]]*]"), "\"urls\": []"))
-        // on a device an error that reaches the main thread's handler ends the app
-        val errors = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
-        val asked = MaxRewardedAd.requests().size
-        val page = openLock(start(), "sandabivideo")
-        page.findViewById<View>(R.id.imageView21).performClick()
-        idle()
-        Thread.currentThread().uncaughtExceptionHandler = null
+        cache(settings.launchingWithoutVip().withoutAdCodes().withoutUrls())
+        val asked = MaxRewardedAd.requests().size
+        val errors = errorsOnMainThread {
+            val page = openLock(start(), "sandabivideo")
+            page.findViewById<View>(R.id.imageView21).performClick()
+            idle()
+        }
         assertEquals(listOf<Throwable>(), errors)
-        assertEquals(asked, MaxRewardedAd.requests().size)
+        assertEquals(listOf<String>(), requestsSince(asked))
     }
 
     private fun unlockByVideo(unit: String) {
         val main = start()
         val page = openLock(main, "sandabivideo")
-        val watch = page.findViewById<View>(R.id.imageView21)
-
-        watch.performClick()
-        idle()
-        assertEquals(unit, MaxRewardedAd.requests().last())
+
+        // however often it is tried, a video that does not come unlocks nothing
+        missVideo(main, page, unit)
+        missVideo(main, page, unit)
+
+        val asked = MaxRewardedAd.requests().size
+        MaxRewardedAd.rewardNextRequest()
+        page.findViewById<View>(R.id.imageView21).performClick()
+        idle()
+        assertEquals(listOf(unit), requestsSince(asked).distinct())
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue(page.isFinishing)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.fl_lock).visibility)
+    }
+
+    // Taps the video button while there is no video: the page asks for the unit, says so and stays locked.
+    private fun missVideo(main: MainActivity, page: UnlockVipActivity, unit: String) {
+        val asked = MaxRewardedAd.requests().size
+        // the toast of an earlier miss has the same text
+        ShadowToast.reset()
+        page.findViewById<View>(R.id.imageView21).performClick()
+        idle()
+        assertEquals(listOf(unit), requestsSince(asked).distinct())
         assertEquals("No video available right now", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fl_lock).visibility)
-
-        MaxRewardedAd.rewardNextRequest()
-        watch.performClick()
-        idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertTrue(page.isFinishing)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.fl_lock).visibility)
     }
 
     @Test
     fun launchWithoutTheVipPageShowsAnInterstitialButNotToASubscriber() {
-        cache(settings.replace("\"start_whithout_vip\": false", "\"start_whithout_vip\": true"))
+        cache(settings.launchingWithoutVip())
         val asked = MaxRewardedAd.requests().size
         start()
-        assertEquals(listOf("max_rewarded_unlock"), MaxRewardedAd.requests().drop(asked))
+        assertEquals(listOf("max_rewarded_unlock"), requestsSince(asked))
         StartUpCalls.waitFor { "ad_load_failed" in BackendStub.eventNames() }
 
-        BackendStub.addSubscription("asmr_vip_week", System.currentTimeMillis() + 86_400_000L)
-        runBlocking { AdManager.SubscriptionState.refresh() }
+        subscribe()
         start()
-        assertEquals(asked + 1, MaxRewardedAd.requests().size)
+        assertEquals(listOf("max_rewarded_unlock"), requestsSince(asked))
+    }
+
+    @Test
+    fun aSubscriberSeesNoInterstitialOnTheFirstLaunchEither() {
+        cache(settings.launchingWithoutVip())
+        subscribe()
+        val asked = MaxRewardedAd.requests().size
+        start()
+        assertEquals(listOf<String>(), requestsSince(asked))
+    }
+
+    @Test
+    fun changingASettingThatIsNotThereFailsTheTest() {
+        val failure = { change: () -> String -> runCatching { change() }.exceptionOrNull() }
+        assertTrue(failure { settings.swap("\"no_such_setting\": true", "\"no_such_setting\": false") } is AssertionError)
+        // the second time there is nothing left to change
+        assertTrue(failure { settings.launchingWithoutVip().launchingWithoutVip() } is AssertionError)
+        assertTrue(failure { settings.withoutUrls().withoutUrls() } is AssertionError)
     }
 }
